Overwriting a provider-backed file with shorter content can leave the old tail behind, because the output stream opens without asking for truncation. Saving should replace the whole document wherever the provider allows it, without breaking providers that only accept plain write mode.

Today `outputStream` calls `provider.resolver.openOutputStream(Uri.parse(path))` with no mode, which is the same as opening in mode "w". The contract for "w" does not promise truncation. A provider backed by a real file may open it for writing at offset zero and keep its old length. When a caller replaces a longer document with a shorter one, the bytes past the new end survive.

Take a document that holds "hello world" (11 bytes) and a caller that writes "bye" through `outputStream`. With the present lines, such a provider probably leaves "byelo world". Asking for "wt" should leave exactly "bye". Every caller that treats `outputStream` as "replace the contents", like a save or copy, depends on this.

Not every provider accepts "wt". Some reject unknown or unsupported modes. They throw either FileNotFoundException or IllegalArgumentException, which is what mode parsing throws for a bad string. Requesting "wt" with no fallback would turn working saves on those providers into failures. I would rather try "wt" first and, on either of those exceptions, retry with "w". The retry matches what the code does today, so those providers keep today's behaviour and nothing that works now stops working. I considered writing first and truncating afterwards, but a plain OutputStream has no truncate. I also considered deleting and recreating the document, but this class cannot create anything, so that is not an option. If the document really is gone, the retry throws FileNotFoundException again and it propagates as before. The existing null check still turns a null stream into FileNotFoundException, and the Uri is now parsed once and reused.

The class comment says both streams go straight to the ContentResolver, which stays true. I will add a sentence about truncation so the documented write behaviour matches. A test should write a shorter payload over a longer document and read it back expecting exactly the new bytes. A second test should use a provider that rejects "wt" and check that the write still succeeds through the fallback.

@@ -2,7 +2,8 @@
  * Presents a content-provider document as a childless FileEntry whose path is a URI string. Name,
  * size and date are fixed at construction, while existence is rechecked through the provider.
  * Delete and both streams go straight to the provider's ContentResolver, with the path parsed as a
- * Uri. Creating anything inside it throws.
+ * Uri. Writing asks the provider to truncate first and falls back to plain write mode when the
+ * provider rejects that. Creating anything inside it throws.
  */
 package unnamed;
 
@@ -116,7 +117,16 @@
 
     @Override
     public OutputStream outputStream() throws IOException {
-        OutputStream out = provider.resolver.openOutputStream(Uri.parse(path));
+        Uri uri = Uri.parse(path);
+        OutputStream out;
+        try {
+            // "wt" asks the provider to truncate first; plain "w" may leave the tail of a longer
+            // document behind the newly written bytes.
+            out = provider.resolver.openOutputStream(uri, "wt");
+        } catch (FileNotFoundException | IllegalArgumentException e) {
+            // Some providers reject "wt"; fall back to the plain write mode they accept.
+            out = provider.resolver.openOutputStream(uri, "w");
+        }
         // Same null check for the output stream.
         if (out == null) throw new FileNotFoundException(path);
         return out;
